When the screen listens to both GPS and network, every fix that arrives is shown right away. A coarse network fix can replace a much sharper GPS fix seconds later, and the figures jump back and forth. The rule for choosing between two fixes already exists, but setup applies it only once to the cached fixes and never afterwards. Address lookups have a related problem: a slow lookup for an older fix can finish last and leave the wrong address on screen. The screen should keep the best fix and the address that belongs to it.

Right now the activity has two paths that feed the display. setup reads the last known fix from each enabled provider. In the both-providers branch it compares them with getBetterLocation and shows the winner. After that, every fix the LocationManager delivers goes to the listener, and onLocationChanged passes it straight to updateUILocation. The comment on the listener admits this: it shows each update directly, without comparing it through getBetterLocation. So the careful comparison only happens in setup, on the cached fixes. All later fixes win automatically.

That matters as soon as button_gps switches to GPS plus network. Both providers are then registered with the same listener, and they report at different moments and with very different accuracy. Suppose a GPS fix at time t with 5 m accuracy is on screen, and a network fix arrives at t + 30 s with 40 m accuracy. Today the network fix replaces the GPS one, and the accuracy line jumps from 5.00 m to 40.00 m. Running the same pair through getBetterLocation gives a different answer. The time delta is 30000 ms, which is not above TWO_MINUTES. The accuracy delta is 35, so the new fix is less accurate. Because 35 is not above 200, it is not significantly less accurate, but the providers differ. So the method returns the current fix and the network fix would be dropped. If a GPS fix then comes at t + 10 s with 6 m accuracy, the truncated delta is 1. It is newer, not significantly worse, and from the same provider, so it is taken. That is the behaviour I want on screen.

The cause is simple: the activity does not remember which fix it is showing. getBetterLocation needs a current best, and nothing holds one. I will keep the best accepted fix in a field. I will also route every candidate through one small method. That method compares the candidate with the stored best, keeps it and draws it only if getBetterLocation returns the candidate, and otherwise ignores it. When nothing is stored yet, getBetterLocation already returns the new fix, so the first fix is always shown without a special case.

I considered a different approach: putting the comparison inside updateUILocation. But updateUILocation is also the place that formats and writes the fields, and it starts the reverse geocoding. Keeping selection separate from drawing is cleaner. updateUILocation then means "draw this fix", and the new method means "decide whether this fix is worth drawing". The listener and both branches of setup call the new method, and updateUILocation keeps its body unchanged. Only its comment changes, because it will no longer run for every listener update.

setup needs care. It runs on every onResume and from button_gps. It resets all fields to placeholders before reading the cached fixes. If the stored best survived, a cached fix could lose against it. The screen would then stay on placeholders until the next accepted fix. So setup forgets the stored best right after it removes the listener. The both-providers branch still computes betterLocation the way it does now, with GPS as the new fix and network as the current best. It then hands the result to the new method. Since nothing is stored at that point, the result is always accepted. The outcome is exactly what the screen shows today, and only one geocoding task starts, not two.

A second issue appears once the display is consistent. Each shown fix starts a ReverseGeocodingTask, and the tasks run on their own. Nothing stops an earlier task from finishing after a later one. Its UPDATE_ADDRESS message then sets the address of the older fix under the coordinates of the newer one. setup has the same problem in a milder form. It writes the unknown placeholder into the address field, but a task started before setup can still finish and replace that placeholder with an address for a fix that no longer counts.

To handle this, I will number the requests. A counter on the activity goes up each time doReverseGeocoding starts a task, and the task stores the number it was given. Both messages the task can send, the IOException text and the formatted address, carry that number in arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj. The handler ignores an UPDATE_ADDRESS message whose arg1 is not the current number. setup also raises the counter, so lookups already running before it are dropped as well. The counter is only read and written on the main thread: doReverseGeocoding runs from updateUILocation, which runs from setup or the listener, and the handler runs there too. The task itself only reads its own copy. So no synchronisation is needed.

The IOException path needs attention. Today it sends e.toString(), and the handler replaces any text containing java.io.IOException with the unknown placeholder while madd keeps the raw text. That stays exactly as it is for current requests. The number check comes first, so a stale error message no longer wipes out a valid address that arrived in the meantime. When no address is found, the task still sends nothing, and the field keeps its earlier text. The task comment stays true on that point. I will extend the comment to say that each message carries the request number.

Provider loss is an edge case I do not want to leave out. If the stored best came from GPS and the user turns GPS off, getBetterLocation would reject every less accurate network fix from the other provider until one is more than two minutes newer. The screen would freeze on a fix from a provider that is no longer running. onProviderDisabled is empty today. I will have it forget the stored best when the disabled provider is the one that produced it, using the existing isSameProvider helper. The next fix from the remaining provider is then shown at once. If GPS simply stops producing fixes without being disabled, the two-minute rule still applies. That is the rule getBetterLocation was written to express, and I leave it alone.

GPS-only mode, which onCreate starts in, also changes slightly, and for the better. A GPS fix up to two minutes newer that is more than 200 m less accurate than the one on screen is now dropped instead of shown. A GPS fix with the same timestamp and no better accuracy is dropped as a duplicate. Repeated deliveries therefore no longer start redundant geocoding tasks.

Nothing outside the activity depends on what changes. getBetterLocation keeps its signature, arguments and results, so the existing tests that call it with fixes that are much newer, much older, more accurate, from the same provider, or from another provider still pass unchanged. The other activities only start this one with an Intent. The ReverseGeocodingTask constructor changes, but it belongs to a private inner class. The public fields madd and mlat keep their meaning.

For tests, the selection behaviour is the useful part to pin down. After setup, a network fix that is newer but less accurate than the stored GPS fix must leave the accuracy text unchanged. A GPS fix that follows it and wins must update it. Disabling the provider that produced the stored best must let the next fix from the other provider through. For addresses, a test can post an UPDATE_ADDRESS message with an outdated arg1 and check that the address text stays the same, and one with the current number and check that it is applied. That includes the IOException text being turned into the placeholder.

The comments that the new behaviour would make false need updating: the comment on the listener, the one on updateUILocation about every update starting a geocoding task, the one above the handler, the setup comment, and the one on the task. I will rewrite each to describe the new flow and leave the rest of the file's wording alone.

@@ -68,6 +68,18 @@
 
     public  String mlat;
 
+    /**
+     * Best fix accepted so far, as chosen by getBetterLocation. Cleared by setup, so the cached
+     * fix read there is always shown, and when its provider is disabled.
+     */
+    private Location mBestLocation;
+
+    /**
+     * Number of the latest reverse geocoding request. Each task carries the number it was started
+     * with, and address messages from older tasks are dropped.
+     */
+    private int mGeocodeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +105,15 @@
         mHandler = new Handler() {
             // Address messages may carry an exception text from ReverseGeocodingTask. Any text
             // containing "java.io.IOException" is replaced by the unknown placeholder, while madd
-            // keeps the text as received.
+            // keeps the text as received. Address messages whose arg1 is not the latest request
+            // number are ignored.
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_ADDRESS:
+                        // Ignora respostas de consultas antigas
+                        if (msg.arg1 != mGeocodeRequest) {
+                            break;
+                        }
                         mAddress.setText((String) msg.obj);
                         madd = mAddress.getText().toString();
                         if (madd.equals("java.io.IOException: grpc failed") ||
@@ -175,12 +192,15 @@
 
     /**
      * Runs on every onResume and from button_gps. Removing the listener first keeps it from being
-     * registered twice when the activity resumes without a prior onStop. The fields then show
-     * placeholders until a fix arrives.
+     * registered twice when the activity resumes without a prior onStop. The best fix is
+     * forgotten and pending address lookups are invalidated, so the cached fix read here is always
+     * shown. The fields then show placeholders until a fix arrives.
      */
     public void setup() {
         //Inicializa a caixa de Latitude/Longitude e a caixa de endereço
         mLocationManager.removeUpdates(listener);
+        mBestLocation = null;
+        mGeocodeRequest++;
 
         mLatLng.setText(R.string.unknown_2);
         mLatLng2.setText(R.string.unknown_2);
@@ -196,7 +216,7 @@
                     LocationManager.GPS_PROVIDER, R.string.not_support_gps);
             //Atualiza a localização na tela
             if ( location != null ) {
-                updateUILocation(location);
+                acceptLocation(location);
             }
         } else if (mUseBoth) {
             // USE GPS AND NETWORK
@@ -209,11 +229,11 @@
                 // The GPS fix is passed as the new location and the network fix as the current
                 // best, so with equal times the GPS fix wins only if it is strictly more accurate.
                 Location betterLocation = getBetterLocation(location,location2);
-                updateUILocation(betterLocation);
+                acceptLocation(betterLocation);
             } else if (location != null) {
-                updateUILocation(location);
+                acceptLocation(location);
             } else if (location2 != null) {
-                updateUILocation(location2);
+                acceptLocation(location2);
             }
         }
     }
@@ -246,12 +266,28 @@
     private void doReverseGeocoding(Location location) {
         // Since the geocoding API is synchronous and may take a while.  You don't want to lock
         // up the UI thread.  Invoking reverse geocoding in an AsyncTask.
-        (new ReverseGeocodingTask(this)).execute(new Location[] {location});
-    }
-
-    /**
-     * Runs for the cached fix from setup and for every listener update, so each fix also starts a
-     * new reverse geocoding task. Latitude/longitude text goes through mHandler; the other fields
+        // Cada consulta recebe um número novo; respostas de consultas anteriores são descartadas
+        mGeocodeRequest++;
+        (new ReverseGeocodingTask(this, mGeocodeRequest)).execute(new Location[] {location});
+    }
+
+    /**
+     * Compares a fix with the best fix so far through getBetterLocation. Only a fix that wins
+     * becomes the new best and reaches the screen; any other fix is dropped.
+     */
+    private void acceptLocation(Location location) {
+        Location betterLocation = getBetterLocation(location, mBestLocation);
+        if (betterLocation != location) {
+            // A localização atual continua sendo a melhor
+            return;
+        }
+        mBestLocation = location;
+        updateUILocation(location);
+    }
+
+    /**
+     * Runs for every fix accepted by acceptLocation, so each accepted fix also starts a new
+     * reverse geocoding task. Latitude/longitude text goes through mHandler; the other fields
      * are set directly.
      */
     private void updateUILocation(Location location) {
@@ -311,15 +347,20 @@
     }
 
     /**
-     * Receives updates from every provider registered in setup and shows each one directly,
-     * without comparing it through getBetterLocation.
+     * Receives updates from every provider registered in setup and passes each one through
+     * acceptLocation, so only a fix that beats the best one so far is shown.
      */
     private final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            updateUILocation(location);
-        }
-
-        public void onProviderDisabled(String provider) {  }
+            acceptLocation(location);
+        }
+
+        public void onProviderDisabled(String provider) {
+            // Se a melhor localização veio do provedor desligado, o outro provedor assume já
+            if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+                mBestLocation = null;
+            }
+        }
         public void onProviderEnabled(String provider) {  }
         public void onStatusChanged(String provider, int status,  Bundle extras) {   }
     };
@@ -382,16 +423,18 @@
     }
 
     /**
-     * Runs the blocking Geocoder call off the UI thread and reports through mHandler. On
-     * IOException the exception text is sent. When no address is found nothing is sent, and the
-     * address field keeps its earlier text.
+     * Runs the blocking Geocoder call off the UI thread and reports through mHandler. Every
+     * message carries the request number in arg1. On IOException the exception text is sent.
+     * When no address is found nothing is sent, and the address field keeps its earlier text.
      */
     private class ReverseGeocodingTask extends AsyncTask<Location, Void, Void> {
         Context mContext;
-
-        public ReverseGeocodingTask(Context context) {
+        int mRequest;
+
+        public ReverseGeocodingTask(Context context, int request) {
             super();
             mContext = context;
+            mRequest = request;
         }
 
         @Override
@@ -406,7 +449,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Atualiza a UI via Handler
-                Message.obtain(mHandler, UPDATE_ADDRESS, e.toString()).sendToTarget();
+                Message.obtain(mHandler, UPDATE_ADDRESS, mRequest, 0, e.toString()).sendToTarget();
             }
             // caso obtenha informações sobre o endereço a partir da lat e lng
             if (addresses != null && addresses.size() > 0) {
@@ -415,7 +458,7 @@
                 String addressText = String.format("%s  %s", address.getAddressLine(0),
                        address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(1) : "");
                 // Atualiza a UI via Handler
-               Message.obtain(mHandler, UPDATE_ADDRESS, addressText).sendToTarget();
+               Message.obtain(mHandler, UPDATE_ADDRESS, mRequest, 0, addressText).sendToTarget();
             }
             return null;
         }
